An OM106 event's error code is meant to be a code and its description joined by a separator, but the event only accepts the finished string. Callers must join the parts themselves, and to record a failure after construction they must write the field directly. Let them supply code and description separately, before or after construction. The no-error code stays bare, and a missing description leaves the code and separator.

The constructor documents errorCode as an error code and an error description with a separator between them, yet it takes a single String. The comment in its body says that five of the fields, errorCode among them, have no setters and can only be reached because they are public. So the class states a format and leaves every caller to produce it. A caller that forgets the separator, or appends a null description, still gets an event that looks fine and carries a malformed value.

I want the joining rule to live in this class, in two forms. A static buildErrorCode returns the joined text, so it can feed the existing five-argument constructor when the outcome is already known. A two-argument setErrorCode covers an event that is created first and fails later, and it delegates to the static method so there is only one rule. I considered a six-argument constructor instead, but a sixth String in a row is easy to misorder and does nothing for a failure that is found after construction. A one-argument setter would add little over the public field, because the caller would still be joining the text.

The no-error code is the special case: it is sent as a plain "0", so buildErrorCode returns it alone and ignores any description. For every other code the separator is always present, even when the description is null or empty, so a reader can rely on it to find where the code ends. A description may itself contain the separator; I leave it untouched, since the first separator still marks the boundary as long as the code has none. I don't add handling for a null code: it would come out as the text "null" before the separator, which is a caller mistake that I would rather not disguise as success.

Take the code "E01" with the description "bad address". Today a caller that passes the two joined without a separator has "E01bad address" stored as it stands, because the constructor takes whatever it is given. With setErrorCode the field becomes "E01:bad address". With "E01" and null, plain concatenation in the caller would give "E01:null", while the new method gives "E01:". With "0" and "done" the result is "0".

The constructor keeps its signature and still stores its argument as given, so callers that pass a ready-made string see no difference. The comment about missing setters has to be corrected, since errorCode now has one. OM106AdEvent and OM106CampaignEvent extend this class and inherit both methods; it still has to be checked that neither declares a clashing method, which is probably not the case. A test should pin down the joined value, the null and empty descriptions, the bare "0" with a description supplied, and that setErrorCode replaces a value given to the constructor.

@@ -76,8 +76,8 @@
      * @param errorCode 由错误码和错误描述组成，错误码和错误描述中间用半角符隔开。
      */
     public OM106BaseEvent(String model, String adType, String startTS, String endTS, String errorCode) {
-        // dataLen and fromType are not set here and stay null until their setters run. The other
-        // five fields have no setters, but they are public.
+        // dataLen and fromType are not set here and stay null until their setters run. Of the
+        // other five fields only errorCode has a setter, but all five are public.
         this.model = model;
         this.adType = adType;
         this.startTs = startTS;
@@ -164,6 +164,32 @@
     }
 
     /**
+     * 设置错误码和错误描述
+     *
+     * @param code        错误码
+     * @param description 错误描述，可以为null
+     */
+    public void setErrorCode(String code, String description) {
+        this.errorCode = buildErrorCode(code, description);
+    }
+
+    /**
+     * Joins an error code and its description into an errorCode value, such as "E01:" followed
+     * by the description. DEFAULT_ERROR_CODE is returned as a plain "0" and its description is
+     * ignored. For any other code the separator is kept even when there is no description.
+     *
+     * @param code        错误码
+     * @param description 错误描述，可以为null
+     * @return 由错误码和错误描述组成的字符串
+     */
+    public static String buildErrorCode(String code, String description) {
+        if (DEFAULT_ERROR_CODE.equals(code)) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return code + ERROR_CODE_SEPARATOR + (description == null ? "" : description);
+    }
+
+    /**
      * 设置进入类型
      *
      * @param fromType 进入类型
